The category screen forgets its state whenever Android recreates it. After a rotation or a return from the background, it falls back to the sale tab even if the user had picked preview or deal, and it shows the progress dialog and fetches the category list again. Callers also cannot open the screen on a particular tab; it always starts on sale. The screen should keep the selected tab and the loaded list across recreation. Callers should be able to choose the starting tab with a "type" extra of 1 to 3. Existing callers that pass no such extra should see no difference.

Today onCreate sets `pageType` and `selType` from the intent and then runs `initUi`. It shows the progress dialog, hides the content with `hideView` and calls `getDatas`. The field `type` starts at 1 and changes only in the tab click handler. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system recreates the activity, for example on a rotation, `type` goes back to 1 and the list is requested again from `POST_CATEGORY_LIST`.

That has a visible cost. Suppose a user in browse mode taps the deal tab, so `type` becomes 3, and then rotates the phone. The new instance starts with `type` at 1. The tab colours also revert, probably to whatever the layout declares. The next category tap then calls `gotoSale` instead of `gotoDeal`. The user also sees the "加载中..." dialog again, and the screen waits on the network for a list it already had. If that second request fails, the screen ends in `showError` even though the first request succeeded.

The second gap is at the entry point. The two places that open this screen set only the class on an intent. The activity has no way to start anywhere but the sale tab. A caller that wants to send the user straight to the preview categories would have to open the screen and rely on the user to tap the tab.

To restore a tab, the code has to colour the tabs from a value rather than from a click. At the moment the colours exist only inside the three click cases. Each case sets all six colours, so the same pairs of `Color.parseColor` calls appear three times. I plan to reduce the click cases to a `selectType(n)` call. That method keeps the existing rule that tapping the active tab does nothing. Otherwise it stores the new `type` and calls `applyTypeTabs`, which colours each tab through `styleTab`. `styleTab` uses #ECECEC with #E81818 for the active tab and #F5F6F7 with #222222 for the others, which are exactly the values the click cases use now. `initUi` then calls `applyTypeTabs` in the `pageType == 1` branch, so a restored tab or a requested starting tab is highlighted from the first frame.

I considered copying the block of colour calls into onCreate as well. That would add a fourth copy of the same six lines and keep the risk of the copies drifting apart. One method that derives every tab's colour from `type` is shorter. It also cannot leave two tabs highlighted at once.

The adapter listeners have the same duplication, and they are part of what `type` drives. `initUi` builds two anonymous listeners with identical bodies and passes both to `ClassifyAdapter`. I will build a single listener, pass that same instance in both positions, and move the decision into `onCategoryPicked`. The adapter's constructor is unchanged, so it still receives two listeners. Tapping either target still does what it does today: `gotoSale`, `gotoPreview` or `gotoDeal` in browse mode, and RESULT_OK with the JSON under "data" in picker mode. A tag that is null is still ignored. The comment on the `type` field, which says both listeners read it, has to change to match.

The starting tab comes from `getIntent().getIntExtra("type", 1)` on a fresh start. On recreation it comes from the saved bundle under a private key. Both values pass through `normalizeType`, which keeps 1 to 3 and turns anything else into 1. Without that check, a caller passing 0 would get a screen where no tab is highlighted and every tap does nothing, because the switch in the listener has no matching case. The default of 1 means existing callers, which pass no "type" extra, start on sale exactly as before.

For the list, I save `datas.toString()` under a second private key and parse it back with `new JSONArray(saved)`. That parse throws the checked `JSONException`, so `org.json.JSONException` has to be imported. A parse failure is handled by returning null, and the screen then fetches normally. I also considered wrapping the array in a `JSONObject` and reading it back through `ModelUtil.getModel` and `getArrayValue`. That needs the same exception handling on the way in and adds nothing.

I only want to save a list that really came from the server. The field initialiser gives `datas` an empty `JSONArray` before any load. If that empty array were saved and restored, a screen rotated during its first request would skip the fetch and show nothing for good. A `loaded` flag is set in `onSuccess`, as `datas != null`, because I am not sure `getArrayValue` never returns null. `onSaveInstanceState` writes the list only when the flag is set. `type` is saved unconditionally, since it is always meaningful.

In onCreate, the saved list is read before `initUi`, and `initUi` still runs first because the adapter must exist. If a list was restored, it is assigned to `datas`, `loaded` is set, and `showContent` is called. `myAdapter.notifyDataSetChanged(datas, selType)` then runs exactly as the success handler would run it, and onCreate returns without the progress dialog, `hideView` or the request. `selType` needs no saving because it is parsed again from the "select" extra, and the intent survives recreation. If no list was saved, the flow is the same as today. The class header comment describes onCreate as always requesting data, so it needs a sentence about restoration and one about the new extra.

There are a few edge cases. `updatePageData` still reloads on demand. A failed reload leaves `loaded` true with the earlier list, which is still a valid list to save. In picker mode the tab bar is gone, and `applyTypeTabs` is called only in the browse branch. `type` is still normalised there, but it has no effect. The category list is a flat array of first-level categories, so it should be small enough to keep in the bundle without concern.

Consider two examples. First, a browse-mode screen is opened with no "type" extra, the user taps deal, and the phone is rotated. Today the recreated screen has `type` 1, shows the progress dialog, fetches again, and a tap opens `gotoSale`. With the change, the bundle holds 3 and the saved array. The recreated screen highlights deal, shows the list at once without a request, and a tap opens `gotoDeal`. Second, a caller passes "type" 2. Today that extra is ignored and the screen starts on sale. With the change it starts on preview, with preview in #ECECEC and #E81818. A value of 7 falls back to sale.

A test should pin down several behaviours. A fresh start with no extra gives `type` 1, with sale highlighted, and issues one request. "type" 2 and 3 start on the matching tab, and out-of-range values give 1. Recreation after a successful load makes no request and shows the same array. Recreation before the first load completes still makes a request. In picker mode, tapping a category still returns RESULT_OK with the category JSON, and the return button and back key still give RESULT_ERROR.

One behaviour changes slightly. On a fresh start the tab colours are now set from code instead of being left to the layout. The sale defaults are probably already what the layout declares, so for existing callers the screen should look the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-fetched list of collection categories and acts on the one the user taps. With
  * pageType 1 the screen browses, and three tabs set type, which picks whether BaseApp opens the
- * category for sale, preview or deal. With any other pageType it is a picker that returns the
- * tapped category's JSON to its caller. onCreate reads the intent extras, builds the adapter in
- * initUi, then requests data, and the success handler passes datas and selType to that adapter.
- * The return button and the back key both finish with RESULT_ERROR.
+ * category for sale, preview or deal. The caller may open the screen on a given tab with the
+ * "type" extra (1 to 3, anything else means sale). With any other pageType it is a picker that
+ * returns the tapped category's JSON to its caller. onCreate reads the intent extras, builds the
+ * adapter in initUi, then requests data, and the success handler passes datas and selType to that
+ * adapter. When the activity is recreated, the selected tab and an already loaded list are
+ * restored from the saved state, so no new request is made. The return button and the back key
+ * both finish with RESULT_ERROR.
  */
 package com.melvafen.bdhy.app.ui.home;
 
@@ -32,6 +35,7 @@
 import com.melvafen.bdhy.app.utils.UIHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyActivity extends BaseActivity{
@@ -52,16 +56,27 @@
     LinearLayout typeLayout;
 
 
+    /**
+     * Saved-state keys for the selected tab and the last loaded category list.
+     */
+    private static final String STATE_TYPE = "classify_type";
+    private static final String STATE_DATAS = "classify_datas";
+
     private ClassifyAdapter myAdapter;
     /**
-     * Both adapter listeners read this when a tap happens, so switching tabs changes where later
-     * taps go without rebuilding the adapter or fetching again.
+     * The adapter's category listener reads this when a tap happens, so switching tabs changes
+     * where later taps go without rebuilding the adapter or fetching again. It starts from the
+     * "type" extra, or from the saved state when the activity is recreated.
      */
     private int type = 1;//1为特卖，2为预览，3为交易
     /**
      * Replaced as a whole by each successful load, never merged with the previous list.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * True once datas holds a list from the server, so only a real list is kept in saved state.
+     */
+    private boolean loaded = false;
     /**
      * Parsed from the "select" extra and handed to the adapter on every load, so it survives
      * reloads.
@@ -80,10 +95,24 @@
 
         pageType = getIntent().getIntExtra("pageType", 1);
         selType = ModelUtil.getModel(getIntent().getStringExtra("select"));
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, 1));
+        } else {
+            type = normalizeType(getIntent().getIntExtra("type", 1));
+        }
+        JSONArray savedDatas = readSavedDatas(savedInstanceState);
 
         // initUi must run before getDatas, because the success handler calls notifyDataSetChanged
         // on the adapter that initUi creates.
         initUi();
+        if (savedDatas != null) {
+            // A recreated screen shows the list it already had instead of requesting it again.
+            datas = savedDatas;
+            loaded = true;
+            showContent();
+            myAdapter.notifyDataSetChanged(datas, selType);
+            return;
+        }
         //第一次进入，没有任何数据的展示
         progressUtil.showProgress(null, "加载中...", false);
         // The content stays hidden until the request ends in showContent on success or showError
@@ -103,42 +132,56 @@
                 break;
             case R.id.classify_sale_tap:
                 // Tapping the tab that is already active does nothing. Tapping another one only
-                // changes type and the colors, with no reload: for example, from sale to preview
-                // sets type 2, gives preview the #ECECEC background with #E81818 text, and resets
-                // the other two tabs to #F5F6F7 with #222222 text.
-                if(type != 1) {
-                    type = 1;
-                    saleTap.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    saleTap.setTextColor(Color.parseColor("#E81818"));
-                    previewTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    previewTap.setTextColor(Color.parseColor("#222222"));
-                    dealTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    dealTap.setTextColor(Color.parseColor("#222222"));
-                }
+                // changes type and the colors, with no reload.
+                selectType(1);
                 break;
             case R.id.classify_preview_tap:
-                if(type != 2) {
-                    type = 2;
-                    saleTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    saleTap.setTextColor(Color.parseColor("#222222"));
-                    previewTap.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    previewTap.setTextColor(Color.parseColor("#E81818"));
-                    dealTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    dealTap.setTextColor(Color.parseColor("#222222"));
-                }
+                selectType(2);
                 break;
             case R.id.classify_deal_tap:
-                if(type != 3) {
-                    type = 3;
-                    saleTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    saleTap.setTextColor(Color.parseColor("#222222"));
-                    previewTap.setBackgroundColor(Color.parseColor("#F5F6F7"));
-                    previewTap.setTextColor(Color.parseColor("#222222"));
-                    dealTap.setBackgroundColor(Color.parseColor("#ECECEC"));
-                    dealTap.setTextColor(Color.parseColor("#E81818"));
-                }
+                selectType(3);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one. The already active tab is left alone.
+     */
+    private void selectType(int newType) {
+        if(type != newType) {
+            type = newType;
+            applyTypeTabs();
+        }
+    }
+
+    /**
+     * Colors the three tabs to match type: the active tab gets the #ECECEC background with #E81818
+     * text, the other two get #F5F6F7 with #222222 text.
+     */
+    private void applyTypeTabs() {
+        styleTab(saleTap, type == 1);
+        styleTab(previewTap, type == 2);
+        styleTab(dealTap, type == 3);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if(active) {
+            tab.setBackgroundColor(Color.parseColor("#ECECEC"));
+            tab.setTextColor(Color.parseColor("#E81818"));
+        }else{
+            tab.setBackgroundColor(Color.parseColor("#F5F6F7"));
+            tab.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Keeps a tab value inside 1 to 3, falling back to sale for anything else.
+     */
+    private int normalizeType(int value) {
+        if(value < 1 || value > 3) {
+            return 1;
+        }
+        return value;
     }
 
     private void initUi() {
@@ -147,71 +190,53 @@
         // The tab bar is shown only in browse mode, since type affects nothing in picker mode.
         if(pageType == 1) {
             typeLayout.setVisibility(View.VISIBLE);
+            applyTypeTabs();
         }else{
             typeLayout.setVisibility(View.GONE);
         }
 
-        // The adapter gets two listeners that behave the same way. Each expects the clicked view's
-        // tag to be the category JSONObject, so the adapter must set those tags.
-        myAdapter = new ClassifyAdapter(this, new View.OnClickListener() {
+        // The adapter gets the same listener for both of its click targets. It expects the clicked
+        // view's tag to be the category JSONObject, so the adapter must set those tags.
+        View.OnClickListener categoryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject obj = (JSONObject) view.getTag();
                 // A view with no tag is ignored, and the activity stays open.
                 if (obj != null) {
-                    if(pageType == 1) {
-                        // A type outside 1 to 3 matches no case, and the tap is ignored.
-                        switch (type) {
-                            case 1:
-                                ((BaseApp) getApplication()).gotoSale(obj);
-                                break;
-                            case 2:
-                                ((BaseApp) getApplication()).gotoPreview(obj);
-                                break;
-                            case 3:
-                                ((BaseApp) getApplication()).gotoDeal(obj);
-                                break;
-                        }
-                    }else{
-                        // In picker mode the category goes back as a JSON string under "data" with
-                        // RESULT_OK, and this screen closes.
-                        Intent data = new Intent();
-                        data.putExtra("data", obj.toString());
-                        setResult(Config.REQUEST.RESULT_OK, data);
-
-                        finish();
-                    }
-
+                    onCategoryPicked(obj);
                 }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                if (obj != null) {
-                    if(pageType == 1) {
-                        switch (type) {
-                            case 1:
-                                ((BaseApp) getApplication()).gotoSale(obj);
-                                break;
-                            case 2:
-                                ((BaseApp) getApplication()).gotoPreview(obj);
-                                break;
-                            case 3:
-                                ((BaseApp) getApplication()).gotoDeal(obj);
-                                break;
-                        }
-                    }else{
-                        Intent data = new Intent();
-                        data.putExtra("data", obj.toString());
-                        setResult(Config.REQUEST.RESULT_OK, data);
-
-                        finish();
-                    }
-                }
-            }
-        });
+        };
+        myAdapter = new ClassifyAdapter(this, categoryClick, categoryClick);
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * In browse mode opens the category for the active tab; in picker mode returns it to the caller.
+     */
+    private void onCategoryPicked(JSONObject obj) {
+        if(pageType == 1) {
+            // A type outside 1 to 3 matches no case, and the tap is ignored.
+            switch (type) {
+                case 1:
+                    ((BaseApp) getApplication()).gotoSale(obj);
+                    break;
+                case 2:
+                    ((BaseApp) getApplication()).gotoPreview(obj);
+                    break;
+                case 3:
+                    ((BaseApp) getApplication()).gotoDeal(obj);
+                    break;
+            }
+        }else{
+            // In picker mode the category goes back as a JSON string under "data" with
+            // RESULT_OK, and this screen closes.
+            Intent data = new Intent();
+            data.putExtra("data", obj.toString());
+            setResult(Config.REQUEST.RESULT_OK, data);
+
+            finish();
+        }
     }
 
     @Override
@@ -237,6 +262,7 @@
                 showContent();
                 // The category array is read from the response's "CategoryFirstList" key.
                 datas = ModelUtil.getArrayValue(model, "CategoryFirstList");
+                loaded = datas != null;
                 myAdapter.notifyDataSetChanged(datas, selType);
             }
 
@@ -245,6 +271,36 @@
                 showError();
             }
         }, isPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Only a list that actually came from the server is kept, so a screen recreated before
+        // its first load still requests the data.
+        if (loaded && datas != null) {
+            outState.putString(STATE_DATAS, datas.toString());
+        }
+    }
+
+    /**
+     * Reads the category list kept by onSaveInstanceState, or returns null when there is none or it
+     * cannot be parsed, in which case the list is requested again.
+     */
+    private JSONArray readSavedDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
